The set can only be drained all at once. Work lists such as queued message ids or completion blocks are emptied entirely on every call, so a worker that wants to handle a limited batch and leave the rest for later has two bad options. It can pop everything and put the leftovers back, or copy the contents and then remove a subset under a second lock, which races with other workers. Callers need a way to remove and receive at most a given number of members in one atomic step. Negative limits should be rejected.

Today the class offers two ways to get members out as a list. iterableCopy takes a snapshot under the monitor and leaves the set untouched. popAll copies every member into a new ArrayList and clears the backing HashSet inside the same synchronized block. Its comment promises that nothing added in between is lost or returned twice. That promise only holds for draining everything. Nothing in the class removes and returns part of the set atomically.

This matters because several parts of the program probably use these sets as work queues. Completion-block sets are drained through popAll. The semantic search manager keeps a lazySubjQueue that it fills and checks with isEmpty, which looks like a queue meant to be worked through gradually. A caller that wants to process, say, fifty items per pass has no safe way to do it. If it calls iterableCopy, takes the first fifty and then calls removeAll, those are two separate lock acquisitions. Two workers can take overlapping snapshots and both process the same member. If it calls popAll and adds the remainder back with addAll, another thread calling isEmpty or contains in between sees a set that looks empty when it is not.

The fix that fits the class is one more method in the same shape as popAll. It takes the lock once, walks the backing set's iterator, moves members into a result list and removes each through Iterator.remove until the limit is reached or the set runs out. Using the iterator's own remove avoids a ConcurrentModificationException and avoids a second pass with removeAll. I considered slicing an ArrayList copy and then calling set.removeAll on the slice inside the lock. That works too, but it copies the whole set only to throw most of it away, and the iterator approach touches only the members it takes. It needs a new import of java.util.Iterator, following the file's raw-type style.

On edge cases, a limit of zero returns an empty list and leaves the set alone, because the loop condition fails immediately. A limit at or above size drains everything and behaves like popAll. A negative limit is almost certainly a caller bug. I reject it with IllegalArgumentException before taking the lock rather than silently returning an empty list. The initial capacity is Math.min(limit, size), so a huge limit does not allocate a huge array. HashSet allows a null member, and the iterator hands it back like any other, so a null in the set is counted and returned normally. Which members are chosen follows HashSet iteration order. The comment says plainly that the order is unspecified, so nobody relies on first-in-first-out behaviour the class cannot give.

For concrete values, take a set holding "a", "b" and "c". popAll returns all three and leaves size at 0. The new method with limit 2 returns a list of two of those strings and leaves size at 1, with the third still present for contains. A second call with limit 2 returns that remaining one and leaves the set empty. A call with limit 5 on the original three returns all three, the same as popAll. A call with limit -1 throws and the set still holds three members.

Nothing existing changes behaviour. add, remove, popAll, iterableCopy and the constructors keep their signatures and results, so existing callers compile and get what they get today. Two comments need updating. The class header currently names only iterableCopy and popAll as producing snapshot lists under the lock, and the new method belongs in that sentence. The popAll comment should point readers to the bounded variant when they do not want to empty the set.

A test should check a few things on a three-member set. Popping two leaves exactly one member, and that member is the one not returned. Two successive bounded pops together return each original member exactly once. A zero limit leaves size unchanged and a negative limit throws. A concurrency test could have several threads repeatedly pop small batches from a large set and check that the union of their results equals the original contents with no duplicates. That is exactly the property the copy-then-removeAll approach cannot give.

The method returns ArrayList like popAll, so callers can iterate the result without holding the lock, as they already do with popAll.

@@ -1,13 +1,15 @@
 /*
  * Wraps a raw HashSet so that each operation runs while holding this object's monitor, letting
- * threads add, remove and test members. iterableCopy and popAll return snapshot lists taken under
- * the lock, which callers can iterate without holding it.
+ * threads add, remove and test members. iterableCopy, popAll and popBatch return snapshot lists
+ * taken under the lock, which callers can iterate without holding it. popBatch lets a worker drain
+ * a bounded number of members at a time, leaving the rest queued for later calls.
  */
 package objects;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class CCThreadSafeSet {
     private HashSet set;
@@ -90,13 +92,36 @@
 
     /**
      * Copies and clears in one locked step, so no element added in between is lost or returned
-     * twice.
+     * twice. Use popBatch to take only part of the set.
      */
     public ArrayList popAll() {
         synchronized (this) {
             ArrayList allValues = new ArrayList(this.set);
             this.set.clear();
             return allValues;
+        }
+    }
+
+    /**
+     * Removes and returns at most limit members in one locked step, leaving the rest in the set
+     * for a later call, so no member is returned twice across concurrent callers. A limit at or
+     * above size() behaves like popAll; a limit of zero returns an empty list without touching the
+     * set. Which members are taken follows the set's iteration order and is otherwise unspecified.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public ArrayList popBatch(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        synchronized (this) {
+            ArrayList batch = new ArrayList(Math.min(limit, this.set.size()));
+            Iterator iterator = this.set.iterator();
+            while (batch.size() < limit && iterator.hasNext()) {
+                batch.add(iterator.next());
+                iterator.remove();
+            }
+            return batch;
         }
     }
 
